The product list builder's header promises query consumers among its chained settings, and it passes a query-consumer field on to the controller in build. But nothing ever sets that field, so the controller always receives null and callers cannot narrow the product query beyond the fixed id, favorites and search filters. Callers, such as sections that filter products by entity type, need a chained way to add their own query conditions. Several conditions should apply in the order given, and clearing the filters should drop them. A controller that is already built must not change when the builder is reused.

Today the builder declares `private Consumer<RealmQuery<?>>[] queryConsumers` and, in build, calls `instance.setQueryConsumers(queryConsumers)`. No method assigns the field, so every controller built here gets null for its query consumers. The header comment lists query consumers among the settings collected "through chained calls", but no such call exists. clearFilters resets the ids, the favorites flag and the search text. It does not touch the consumers, which hardly matters today because they can never be anything but null.

The gap is real and sits at the core of this builder's job. It turns fluent calls into controller settings, and one setting the controller already accepts cannot be reached. Some callers hold a `(ProductListBuilder) -> Unit` filter function to restrict products by entity type. Such a filter can only use the with-methods the builder offers, and none of them can express an arbitrary condition on the Realm query.

The field's type is probably why no setter was written. A generic array such as `Consumer<RealmQuery<?>>[]` is awkward to build and awkward to extend one element at a time. I want conditions to accumulate across calls, much as a caller would expect from chaining `.withQueryConsumer(a).withQueryConsumer(b)`. So I change the field to a final `List<Consumer<RealmQuery<?>>>` backed by an `ArrayList`, and I convert it to the array only in build. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. Keeping the array and replacing it on each call would make a second call silently discard the first. Every other with-method here does replace its value, but for ids that is natural, since one call passes all ids as varargs. For query conditions that different helpers add one after another, accumulating fits better.

The public surface gets two methods. `withQueryConsumer` takes one consumer and ignores null. `withQueryConsumers` takes several as varargs, in order, and skips null entries. That matches how the id setters run their input through `CoreUtils.removeNullsFromArray`. A generic varargs parameter triggers a heap-pollution warning. I mark the method `@SafeVarargs`, which Java allows only on constructors and on static, final or private methods, so the varargs method is `public final`. It only iterates the array and never stores it or exposes it, so the annotation is honest. The varargs method delegates to the single-consumer method, so the null check lives in one place.

In build, a private helper returns a fresh array. It returns null when the list is empty, so a builder that never receives a condition hands the controller exactly the value it gets now. This keeps every current caller unchanged. Callers that configure only ids, favorites or search text still produce controllers with null query consumers. Because the array is new on every build, adding a condition to the builder after `build()` does not reach into an already built controller. That matters because the controller reads its settings only later, when it queries, as the comment in build says. Handing over the live list, or one shared array, would let a later builder change leak into an earlier controller. The conversion `toArray(new Consumer[0])` produces a raw `Consumer[]`, and assigning it to the generic array type is an unchecked conversion. A `@SuppressWarnings("unchecked")` on the helper covers that, and it is safe because the list holds only `Consumer<RealmQuery<?>>` elements.

clearFilters has to forget the conditions, since it exists to reset the filter state before the builder is reused. I add `this.queryConsumers.clear()` next to the other resets, before `super.reset()`. A caller who calls clearFilters today sees no difference, because there was nothing to clear.

The file header describes build and clearFilters, so I update it. It now says that query consumers accumulate in insertion order, that they reach the controller as a fresh array or as null, and that clearFilters drops them along with the other filter fields. The comment on `withFavoritesOnly`, which says only clearFilters turns the flag off, stays true and needs no change.

Take a builder with consumers c1 and c2 added through `withQueryConsumer(c1).withQueryConsumer(c2)`. Today the methods do not exist, and a builder configured any way at all passes null to `setQueryConsumers`. After the change, build passes an array of length 2 holding c1 then c2. Now take `withQueryConsumers(c1, null, c2)` followed by `clearFilters()` and `withQueryConsumer(c3)`. Today, again, only null is possible. After the change the null entry is skipped, clearFilters empties the list, and build passes an array holding just c3.

Build more than once: one build with c1, then `withQueryConsumer(c2)`, then another build. The first controller keeps a one-element array with c1, and the second gets c1 and c2. Each build copies the list, so the first controller never sees c2.

Other approaches are suggested by the surrounding code, but they fit worse. The controller could be changed to take a list, but it is a separate class with its own contract, and the builder should adapt to it rather than the other way round. A plain setter that replaces the array is closer to the id methods, but it invites the lost-first-condition mistake described above. It would also still force callers to create generic arrays themselves.

A test should pin down four things: a builder with no conditions yields null, conditions arrive in insertion order, null arguments are skipped in both methods, and clearFilters empties the conditions. It should also check that a controller built earlier keeps its array after the builder gets more conditions.

@@ -1,7 +1,9 @@
 /*
  * Collects product-list settings through chained calls: id filters, a favorites switch, search
- * text and query consumers. build copies them into a controller obtained from the injected
- * provider. clearFilters resets the filter fields and then the base builder's state.
+ * text and query consumers. Query consumers accumulate in the order they are added and are handed
+ * to the controller as a fresh array, or as null when none were added. build copies all settings
+ * into a controller obtained from the injected provider. clearFilters resets the filter fields,
+ * including the query consumers, and then the base builder's state.
  */
 package app.productlist;
 
@@ -16,7 +18,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,7 +35,9 @@
     private String[] trademarkIds;
     private String[] standIds;
     private String searchText;
-    private Consumer<RealmQuery<?>>[] queryConsumers;
+    // Extra conditions applied to the product query. They accumulate across calls and stay until
+    // clearFilters drops them.
+    private final List<Consumer<RealmQuery<?>>> queryConsumers = new ArrayList<>();
 
     @Inject
     ProductListBuilder(Provider<ProductListController> provider) {
@@ -57,7 +63,7 @@
         instance.setFavoritesOnly(favoritesOnly);
         // The search text becomes the controller's filterKey, which isSearchEnabled checks.
         instance.setFilterKey(searchText);
-        instance.setQueryConsumers(queryConsumers);
+        instance.setQueryConsumers(copyQueryConsumers());
         return instance;
     }
 
@@ -75,6 +81,7 @@
         this.standIds = null;
         this.favoritesOnly = false;
         this.searchText = null;
+        this.queryConsumers.clear();
         return super.reset();
     }
 
@@ -112,4 +119,39 @@
         this.trademarkIds = CoreUtils.removeNullsFromArray(String.class, trademarkIds);
         return this;
     }
+
+    /**
+     * Adds a condition that the controller applies to its product query, on top of the id,
+     * favorites and search filters. Conditions accumulate in the order they are added; a null
+     * consumer is ignored.
+     */
+    public ProductListBuilder withQueryConsumer(Consumer<RealmQuery<?>> queryConsumer) {
+        if (queryConsumer != null) {
+            this.queryConsumers.add(queryConsumer);
+        }
+        return this;
+    }
+
+    /** Adds several query conditions at once, in the given order, skipping null entries. */
+    @SafeVarargs
+    public final ProductListBuilder withQueryConsumers(Consumer<RealmQuery<?>>... queryConsumers) {
+        if (queryConsumers != null) {
+            for (Consumer<RealmQuery<?>> queryConsumer : queryConsumers) {
+                withQueryConsumer(queryConsumer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the collected conditions into a new array so that a built controller is not affected
+     * by conditions added to this builder afterwards. Returns null when none were added.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<RealmQuery<?>>[] copyQueryConsumers() {
+        if (queryConsumers.isEmpty()) {
+            return null;
+        }
+        return queryConsumers.toArray(new Consumer[0]);
+    }
 }
